When an inventory version lists the same product key more than once, the diff quietly keeps only the last listing. If the listings disagree on their components, the reported installed, uninstalled and modified components depend on the order in which products happen to be streamed. Nothing tells the caller that the input was inconsistent.

Building the diff should fail on such a conflict with a clear message. The message should say which side (previous or current) is at fault, which product it is, and which components the listings disagree on. Harmless repeats with identical component sets should keep working.

Today `populateVersionDistrosAndProductsAndGetInstaller` turns every product of a version into a `ProductKey` mapped to a `HashSet` of component keys. It does this with a plain `versionProducts.put(...)` inside `forEach`. The comment above the loop says it openly: a later product with an equal key replaces the earlier one. For a version that lists a product key twice with the same components this costs nothing. If the two listings differ, the earlier one is dropped without a trace, and everything `create` computes for that product rests on whichever listing came last.

Take a current version that lists product P first with {c1} and then with {c1, c2}, and a previous version with P as {c1}. Under the present lines the map ends as P → {c1, c2}. `create` reports P as modified, with c2 installed and nothing uninstalled. If the same two listings come in the opposite order, P ends as {c1}, the symmetric difference is empty, and P is not reported at all. The same input gives two different answers. Whoever reads the diff to decide what to install or remove has no way of telling that the inventory itself was contradictory.

I want the method to detect this case and stop with a message that points at the problem. I see three choices. I could merge the conflicting listings into a union, but that invents a product definition that no listing states. I could keep the first listing instead of the last, but that is just as arbitrary. I could log and carry on, but then the diff is still built on guesswork. Failing fast is the only option that keeps the diff trustworthy. `IllegalStateException` fits, because the inventory data, not the caller's arguments, is what is inconsistent.

Duplicates that agree must not start failing, since they are harmless today and a version may well repeat a product. So the check uses `putIfAbsent`. If nothing was stored yet, the new set goes in as before. If something was stored and it equals the new set, nothing changes: the stored set and the new one are equal, so keeping the first is the same as keeping the last. Only an unequal set triggers the exception. The set is built with `Collectors.toCollection(HashSet::new)` instead of copying a `toSet()` result into a new `HashSet`. The resulting contents are the same, with one allocation fewer.

The message needs enough context to find the fault without a debugger. The method itself does not know whether it is reading the previous or the current version, so I pass a role string, "previous" or "current", from the two call sites in `create`. I do not want to call anything on `IInventoryVersion` beyond what the file already uses, so the role string is the identification. The message names the role, the product key and both component sets. Since large sets are hard to compare by eye, it also lists what is only in the first listing and what is only in the later one, using `Sets.difference` from the Guava import the file already has. I put this text in a small private helper so that the lambda in the product loop stays readable.

For the example above, the new lines throw with the text "The current inventory version lists product P more than once with different components: the first entry has [c1], a later entry has [c1, c2] (only in the first: [], only in the later: [c2])". The exact rendering of the keys depends on their `toString`, and set order may vary. A version that lists P twice as {c1} and {c1} still yields P → {c1}, exactly as now.

The current version is populated before the previous one, so if both are broken the current one is reported. That is fine, because either way the diff cannot be built. Distros need no such check. They go into a `Set<DistroKey>` and carry no payload, so a repeated distro key cannot change any result. The installer comes from `getInstallerComponent()` as a single optional and cannot be duplicated here.

Three comments have to follow the new behaviour. The comment above the product loop must no longer say that a later product silently wins. The note at the call site in `create`, which says the helper fills the collections as a side effect, should mention that it can now refuse a version. The Javadoc of `create` gains an `@throws` clause, so that callers learn about the new failure mode from the public entry point rather than from a private helper.

Callers that pass well-formed versions see no difference. The installer keys, the distro sets and the four product maps are computed exactly as before from the same map contents. The existing uses build diffs from versions with distinct products and compare the returned sets and optionals, so they should keep passing. I still need to check whether any fixture deliberately repeats a product with different components. If one does, that test was relying on last-wins ordering and needs deciding on explicitly.

A test should pin down three things. First, a version that repeats a product with identical components diffs the same as one that lists it once. Second, a version that repeats a product with different components makes `create` throw `IllegalStateException`, whether it is passed as previous or as current, and the message contains the right role word and the product key. Third, passing null for either version still never throws, because the helper is not reached for a null version.

@@ -39,6 +39,10 @@
      * A null version counts as empty. With a null previous version, everything in the current one
      * is reported as installed or registered. With a null current version, everything in the
      * previous one is reported as uninstalled or unregistered.
+     *
+     * @throws IllegalStateException if either version lists the same product key more than once
+     *         with different component sets; the message names the version (previous or current),
+     *         the product key and the components the conflicting entries disagree on
      */
     public static InventoryVersionsDiff create(final @Nullable IInventoryVersion previousVersion,
             final @Nullable IInventoryVersion currentVersion) {
@@ -53,10 +57,10 @@
         //
         if (currentVersion != null) {
             // Fills the two working collections as a side effect and returns the installer, which
-            // may be null.
+            // may be null. Fails if the version defines one product with conflicting components.
             currentInstallerComponent =
-                    populateVersionDistrosAndProductsAndGetInstaller(currentVersion, currentVersionProducts,
-                            currentVersionDistros);
+                    populateVersionDistrosAndProductsAndGetInstaller(currentVersion, "current",
+                            currentVersionProducts, currentVersionDistros);
         }
 
         IInstallerComponent previousInstallerComponent = null;
@@ -67,8 +71,8 @@
         //
         if (previousVersion != null) {
             previousInstallerComponent =
-                    populateVersionDistrosAndProductsAndGetInstaller(previousVersion, previousVersionProducts,
-                            previousVersionDistros);
+                    populateVersionDistrosAndProductsAndGetInstaller(previousVersion, "previous",
+                            previousVersionProducts, previousVersionDistros);
         }
 
         ComponentKey uninstalledInstallerKey = null;
@@ -160,14 +164,25 @@
     @Nullable
     private static IInstallerComponent populateVersionDistrosAndProductsAndGetInstaller(
             final IInventoryVersion version,
+            final String versionRole,
             final Map<ProductKey, HashSet<ComponentKey>> versionProducts,
             final Set<DistroKey> versionDistros) {
         final IInventoryMeta metadata = version.getMetadataUninterruptibly();
 
         // Each product is reduced to the set of its component keys, so duplicate keys collapse and
-        // order is lost. A later product with an equal key replaces the earlier one.
-        metadata.productsStream().forEach(p -> versionProducts.put(p.getKey(), new HashSet<>(p.getComponents().stream()
-                .map(IComponent::getKey).collect(Collectors.toSet()))));
+        // order is lost. A product key listed again with the same component set is harmless and
+        // kept once; listed again with a different component set it would make the diff depend on
+        // stream order, so the version is rejected.
+        metadata.productsStream().forEach(p -> {
+            final HashSet<ComponentKey> components = p.getComponents().stream()
+                    .map(IComponent::getKey)
+                    .collect(Collectors.toCollection(HashSet::new));
+            final HashSet<ComponentKey> existing = versionProducts.putIfAbsent(p.getKey(), components);
+            if (existing != null && !existing.equals(components)) {
+                throw new IllegalStateException(
+                        describeConflictingProduct(versionRole, p.getKey(), existing, components));
+            }
+        });
 
         metadata.distrosStream()
                 .map(IDistro::getKey)
@@ -176,6 +191,16 @@
         // A version without an installer component yields null, which create treats as "no
         // installer".
         return metadata.getInstallerComponent().orElse(null);
+    }
+
+    private static String describeConflictingProduct(final String versionRole, final ProductKey productKey,
+            final Set<ComponentKey> firstComponents, final Set<ComponentKey> laterComponents) {
+        final Set<ComponentKey> onlyInFirst = Sets.difference(firstComponents, laterComponents);
+        final Set<ComponentKey> onlyInLater = Sets.difference(laterComponents, firstComponents);
+        return "The " + versionRole + " inventory version lists product " + productKey
+                + " more than once with different components: the first entry has " + firstComponents
+                + ", a later entry has " + laterComponents
+                + " (only in the first: " + onlyInFirst + ", only in the later: " + onlyInLater + ")";
     }
 
     private InventoryVersionsDiff(@Nullable final ComponentKey uninstalledInstaller,
